Deleting checked items from the cart does not behave like a finished operation. The request goes out with no loading indicator, yet the callbacks hide one. After the server confirms, the removed items stay on screen, still checked, until the page is reopened. Nothing stops a second tap while the first delete is running, and a second tap sends the same ids again. A successful delete should show the cart without the removed items. While the request runs, the screen should show it is busy and ignore repeated delete taps.

Today `delete` collects the checked ids through `getDeleteIds` and posts them as a JSON string. It never calls `showPageLoadingView`, but both callbacks call `hidePageLoadingView`, so the indicator is hidden without ever having been shown. On success it loops over the ids and removes each one from the local store through `mShopCartOperation.removeProductId`. The inline comment says plainly that the view gets no other callback. The list the user looks at therefore still holds the deleted items, and they are still checked.

That stale state causes a second problem. The items stay checked and nothing marks the delete as running, so pressing delete again sends the same ids to the server. Depending on the server, that either fails with an error toast or quietly repeats work.

The presenter already has one way to put fresh data into the view: `getCartList`. It shows the loading view, posts the id string under the parameter "json", and hands the response data to `setShoppingCartData`. The activity calls `getCartList(mData)` with its own id string. Reloading after a successful delete is therefore the most reliable way to make the screen match the server.

I could prune the deleted items out of `shopData` in place instead. But the view has no method here for "refresh from this list". `setShoppingCartData` takes whatever `response.getData()` returns, and I don't want to rebuild that shape by hand. Reloading also picks up any other server-side changes, such as totals or stock flags, that a local prune would miss.

So the presenter will remember the last string passed to `getCartList`. `delete` will then:
- show the loading view before posting;
- on success, remove the ids from the local store as it does now, then call `getCartList` again with the remembered string.

`getCartList` shows the loading view again and hides it when its own request completes, so the success path no longer hides it first. If `getCartList` was never called, there is nothing to reload. In that case the success callback just hides the loading view, which is what happens today. The error callback keeps hiding the loading view and showing the server message.

For repeated taps I add a boolean that marks a delete as in flight. It is set just before the request and cleared at the start of both callbacks. While it is set, `delete` returns at once with no toast. It is set only after `getDeleteIds` succeeds and the empty check passes. So the `NumberFormatException` that `getDeleteIds` can throw for a non-numeric id, and the "nothing selected" toast, both leave the flag untouched. The existing `mIsIngChangeNum` field stays as it is, because it is about quantity changes.

Example: one shop has a checked item with id "12", and the screen was loaded with `getCartList(s)`. Today, tapping delete posts [12] with no indicator. On success the local store drops "12" and item 12 stays visible and checked. A second tap posts [12] again. With the new code, the first tap shows the loading view and posts [12]. A second tap before the response does nothing. On success the local store drops "12", and `getCartList(s)` runs, which shows the loading view, posts `s` under "json", and passes the new data to the view. With nothing checked, both versions show "请选择要删除的商品！" and send no request.

The class header comment and the inline comment in the success callback both describe the old behaviour and need updating. So does the Javadoc on `delete`.

A test should check:
- `showPageLoadingView` is called before the delete post;
- a second `delete` during an in-flight request sends nothing;
- after an error, `delete` works again;
- a success triggers a cart request with the same "json" string passed to the last `getCartList`;
- a success without any earlier `getCartList` only hides the loading view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a cart screen backed by ShoppingCartView. It fetches cart data by posting a
- * caller-supplied id string, deletes checked items on the server and then in the local cart store,
- * and opens settlement for checked items that can be paid for. mShopCartOperation is created in
+ * caller-supplied id string, deletes checked items on the server and then in the local cart store
+ * before reloading the cart with the last id string, and opens settlement for checked items that
+ * can be paid for. mShopCartOperation is created in
  * onCreate and used in delete's success callback, so onCreate must run before a delete completes.
  */
 package com.gr.hj.module.shopping_car.presenter;
@@ -36,7 +37,9 @@
 
 public class ShoppingCartPresenter extends BasePresenter<ShoppingCartView> {
 	private boolean mIsIngChangeNum = false;
+	private boolean mIsDeleting = false;
 	private ShopCartOperation mShopCartOperation;
+	private String mCartIds;
 
 	private int mCurrentPage = 1;
 	public static final int PAGE_SIZE = 20;
@@ -81,6 +84,7 @@
 	 * is shown.
 	 */
 	public void getCartList(String ids) {
+		mCartIds = ids;
 		mViewCallback.showPageLoadingView();
 
 		Map<String, String> params = new HashMap<>();
@@ -106,31 +110,43 @@
 
 	/**
 	 * Deletes every checked item on the server; with nothing checked it shows a toast and makes no
-	 * request.
+	 * request. Calls made while a delete is still running are ignored. After a successful delete
+	 * the cart is fetched again with the ids of the last getCartList call.
 	 */
 	public void delete(List<CartShop> shopData) {
+		if (mIsDeleting) {
+			return;
+		}
 		ArrayList<Integer> produtIds = getDeleteIds(shopData);
 		if (ListUtils.isEmpty(produtIds)) {
 			ToastUtils.show(context, "请选择要删除的商品！");
 			return;
 		}
 
+		mIsDeleting = true;
+		mViewCallback.showPageLoadingView();
 		OkRestUtils.postJsonString(context, "https://shop.example/v1/serviceOrder/p/orderCart/delCarts", GsonUtils.parseToString(produtIds), new GenericsCallback<BaseEntity>() {
 			@Override
 			public void onError(Call call, ErrorEntity response, int id) {
+				mIsDeleting = false;
 				mViewCallback.hidePageLoadingView();
 				ToastUtils.show(context, response.getMsg());
 			}
 
 			@Override
 			public void onSuccess(BaseEntity response, int id) {
-				mViewCallback.hidePageLoadingView();
-				// On success each id is also removed from the local cart store; the view gets no
-				// callback beyond hiding the loading view.
+				mIsDeleting = false;
+				// On success each id is also removed from the local cart store, then the cart is
+				// reloaded so the deleted items leave the view. Without an earlier getCartList call
+				// there is nothing to reload and only the loading view is hidden.
 				for (Integer produtId : produtIds) {
 					mShopCartOperation.removeProductId(produtId + "");
 				}
-
+				if (mCartIds == null) {
+					mViewCallback.hidePageLoadingView();
+				} else {
+					getCartList(mCartIds);
+				}
 			}
 		});
 	}
